The tutorial panel only knows how to show a tab when it is told the exact tab number, so every screen that hosts it has to keep its own counter, work out the next and previous numbers, and clamp them at both ends. The panel also gives the player no sense of progress: nothing on screen says which of the four steps is showing. The panel should keep track of the step it is showing and report it. It should step forward and back without leaving the first or last step. It should also show a small "Passo N de 4" label under the content.

Today the class builds a RelativeLayout that wraps a vertical LinearLayout holding a TextView and a VideoView. setTab(int) switches on the tab number to fill both views through txtevideo, and it returns tab+1 == size. With size at 4 that is true only for tab 3. Tab numbers outside 0..3 fall through the switch untouched, so nothing on screen changes and the return is false. Nothing else about the tab is remembered. The object has no idea which tab it is showing once setTab returns.

That is the gap. A caller that wants "next" and "back" buttons has to keep a counter itself, add or subtract one, and make sure it never runs past 0 or 3. Every host of this panel would repeat that bookkeeping. The panel is the one place that already owns the tab count (size) and the content of each tab. The player also sees no step number. A four-step tutorial where one step has no video looks like it may go on forever unless something says "step 2 of 4".

So I want the panel to remember its current tab, offer forward and back moves and a getter for the current tab, and show a step label. All of this serves the panel's single job of walking the player through its tabs.

The current tab has to be updated inside setTab, not in the new navigation methods. Callers already call setTab directly. The tests do so with setTab(tab) and setTab(3), and the panel's own state must agree with whatever they last asked for. I add a currentTab field starting at 0, which matches the constructor's setTab(0). After the switch, when tab >= 0 && tab < size, setTab stores the tab and writes "Passo " + (tab + 1) + " de " + size into the label. An out-of-range number must still change nothing on screen and still return false, so the guard skips both the field and the label in that case. The existing comment about tabs outside 0..3 stays true as written. The return expression stays exactly tab+1 == size, so every existing result is the same.

For the navigation I considered having next() compute currentTab + 1 and call setTab unconditionally. setTab would ignore tab 4 anyway. But then next() on the last tab would return 5 == 4, which is false. That is wrong, because the last tab is still on screen. Instead next() calls setTab(currentTab + 1) only when that is below size. Otherwise it returns currentTab + 1 == size, which is the same "last tab showing" answer setTab would give for the tab that is still up. previous() mirrors this with currentTab > 0. At the first tab it leaves everything alone and returns 0 + 1 == size, false for four tabs.

Not calling setTab at the bounds matters for more than the return value. Calling setTab again on a video tab would reset the path and call start again, restarting the clip under the player's finger. Staying put at the ends avoids that.

I keep the return values of next() and previous() identical in meaning to setTab's, so a caller can swap a "Next" button from setTab(i+1) to next() without changing how it decides to show a "Finish" button. getTab() returns currentTab so the host can save or restore the step, for example across a configuration change, without shadowing it.

The label is a third child of the vertical LinearLayout, added in start after the video view. It is centred and padded like the instruction text. Appending it keeps the text at index 0 and the video at index 1 of the inner layout, which is the layout the tests reach through getChildAt(0) on the wrapper. Tests that index those two children probably keep working. Any test that asserts the inner layout has exactly two children would have to be updated, and that still has to be checked. Because the label is a separate view, the instruction text set by txtevideo stays exactly as it is. Tests comparing the TextView's text are not affected.

The ordering comment at the top of the class says the constructor must build the views in start before setTab(0) fills them. That constraint now covers the label too, since setTab writes into stepView on its first call. I extend that sentence, and I rewrite the last sentence to mention that callers may step with next and previous instead of computing numbers. The javadoc on size also gains a note that it is the total shown in the label. On tab 3 the video view goes GONE while the label stays visible, so the rules step still shows its position.

Some examples with size at 4. After construction, getTab() is 0 and the label reads "Passo 1 de 4". Today a caller calling setTab(1) gets false and tab 1's text and video. After the change it gets the same, and the label reads "Passo 2 de 4". setTab(7) today returns false and changes nothing. After the change it still returns false, getTab() stays at whatever it was, and the label does not move. Starting from tab 2, next() calls setTab(3), shows the rules with the video hidden, sets the label to "Passo 4 de 4" and returns true. A second next() leaves everything alone and returns true again. From tab 0, previous() returns false and nothing changes.

Tests should pin down these points. A fresh panel reports getTab() of 0 and the label text "Passo 1 de 4". Three calls to next() return false, false, true and end on tab 3. A fourth next() keeps tab 3 and returns true. previous() at tab 0 returns false and keeps tab 0. setTab with -1 or 4 leaves getTab() and the label unchanged and still returns false. The existing assertions on setTab's return values must all still hold.

@@ -1,9 +1,10 @@
 /*
- * Builds a tutorial panel with an instruction text above a looping video, and switches its content
- * by tab number. The constructor must create the views in start before setTab(0) fills them,
- * because setTab writes into the shared textView and videoView. Callers place the view from
- * getLayout on screen and call setTab for each step, using its return value to know when the last
- * of the four tabs is shown.
+ * Builds a tutorial panel with an instruction text above a looping video and a step label, and
+ * switches its content by tab number. The constructor must create the views in start before
+ * setTab(0) fills them, because setTab writes into the shared textView, videoView and stepView.
+ * Callers place the view from getLayout on screen and either call setTab for each step or move with
+ * next and previous, using the returned value to know when the last of the four tabs is shown.
+ * The panel remembers the tab on screen, which getTab reports.
  */
 package garrilin;
 
@@ -23,11 +24,20 @@
     private Context context;
     private View mView;
     /**
-     * Number of tabs; setTab reports the last one when tab + 1 equals this value.
+     * Number of tabs; setTab reports the last one when tab + 1 equals this value, and the step
+     * label shows it as the total.
      */
     private int size = 4;
     private TextView textView;
     private VideoView videoView;
+    /**
+     * Small label under the video that shows which step is on screen, such as "Passo 2 de 4".
+     */
+    private TextView stepView;
+    /**
+     * Tab currently on screen; only valid tab numbers passed to setTab change it.
+     */
+    private int currentTab = 0;
 
     public Tutorial(Context context){
 
@@ -72,6 +82,12 @@
                 break;
         }
 
+        // Only a tab inside 0..size-1 becomes the current one and moves the step label.
+        if(tab >= 0 && tab < size) {
+            currentTab = tab;
+            stepView.setText("Passo " + (tab + 1) + " de " + size);
+        }
+
         // True only for tab 3 while size is 4; tab numbers outside 0..3 change nothing on screen
         // and return false.
         return tab+1 == size;
@@ -79,6 +95,31 @@
 
     public View getLayout(){
         return mView;
+    }
+
+    /**
+     * Returns the tab now on screen, 0 right after construction.
+     */
+    public int getTab(){
+        return currentTab;
+    }
+
+    /**
+     * Shows the tab after the current one. On the last tab nothing changes, so its video is not
+     * restarted. Returns true when the last tab is on screen afterwards, like setTab.
+     */
+    public boolean next(){
+        if(currentTab + 1 < size) return setTab(currentTab + 1);
+        return currentTab + 1 == size;
+    }
+
+    /**
+     * Shows the tab before the current one. On the first tab nothing changes, so its video is not
+     * restarted. Returns true when the last tab is on screen afterwards, like setTab.
+     */
+    public boolean previous(){
+        if(currentTab > 0) return setTab(currentTab - 1);
+        return currentTab + 1 == size;
     }
 
     /**
@@ -131,6 +172,13 @@
 
         root.addView(videoView);
 
+        // The step label goes last, so the text and the video keep their places in root.
+        stepView = new TextView(context);
+        stepView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        stepView.setPadding(8,8,8,8);
+
+        root.addView(stepView);
+
     }
 
 }
